When a product in the points shop reaches its per-user exchange limit, its button does not show it. In that case the slot's button keeps whatever label and background it already had. On a recycled row this is often the previous product's "立即兑换" on the promotion background. The user sees an offer, taps it, and only then gets the "超过最大兑换数量" toast. The limit state should look different from the other states, as the sold-out state already does, and the host screen should be able to change its wording.

Each row shows up to three products, and each slot's button passes through the same three-way check in getView. The first test is the quota: getQuota() != 0 and getIndex() >= getQuota(). Next comes the sold-out test, getStock() - getSales() <= 0, and the exchange branch is the fallback. The sold-out and exchange branches each set both a background and a text: jf_shop_item_btn_bg with "抢光啦", or product_prom with "立即兑换". The quota branch only installs a click listener that shows the limit toast. The comment above the first slot says so outright: the limit branch keeps the button's current text and background.

This matters because rows are recycled. When convertView is not null, the holder comes back from the tag, and its three buttons still carry whatever the previous binding gave them. Say a row first held a product that could be exchanged and is then reused for a product at its limit. The button still reads "立即兑换" on the promotion background. A freshly inflated row shows whatever the layout declares instead. So the look of a limited slot depends on scrolling history and not on the product. The user cannot tell a limited product from an available one until the tap produces the toast.

Here is a concrete case. Take a product with quota 2, and say fillBoughtCounts has set its index to 2 because a version-2 cart item with its name as sku carries productId 2. Then 2 != 0 and 2 >= 2 hold, so the quota branch runs. Today the button's label is undefined from the product's point of view. With the new code, the button gets the sold-out background and a limit label, "已达上限" by default. A tap still shows the same toast as before. Now take a product with quota 0 and index 5. The first test fails on quota 0, so it goes on to the stock check, and nothing about it changes.

The wanted outcome is that every branch fully decides the button's appearance, so recycling can no longer leak state. I plan a small private helper that sets the background and the label together, and each of the three quota branches calls it before installing its listener. The first two slots use anonymous listeners and the third uses OverLimitToastListener. I leave the listeners exactly as they are, so the toast text, its 600 ms duration and the click behaviour stay the same. The only visible change is the button's look when the limit is reached.

For the background I reuse jf_shop_item_btn_bg, the drawable the sold-out branch already uses. Both states mean "you cannot exchange this now", and sharing the muted background keeps the screen consistent. It also spares me from adding a new drawable resource, which this single class change has no room for. I could have reused the "抢光啦" text too, but that would be wrong: it claims the stock is gone, while in this case stock may well remain. The point is that the user's own quota is used up, so the label has to be different.

I considered putting the label in a string resource through context.getResources().getString. The file does read R.string.cart_rmb that way. But every other button label in this class is an inline Chinese literal: "抢光啦", "立即兑换", and the toast texts. Adding a resource would also mean touching resource files, which this change cannot include. So I keep the default as a literal constant, DEFAULT_QUOTA_REACHED_TEXT, and hold the label in a field, quotaReachedText. A setter, setQuotaReachedText, lets the host screen replace it. That is the one small configurable option in this change, and it follows the shape of setIntegral and setLoginListener. The fragment that builds the adapter probably does not call it yet, so it gets the default.

A null or empty text passed to the setter falls back to the default. This uses TextUtils.isEmpty, which the file already imports and calls. Without the fallback, a careless caller could blank the button entirely, and a blank button is worse than the inconsistent state this change is meant to remove. The setter does not call notifyDataSetChanged itself. That matches setItems, whose comment says the caller must redraw. So I document that a changed label shows on the next bind, just as setItems documents it.

Now, when does the label appear after a tap brings the cart up to the limit? addToCart rewrites the indexes through fillBoughtCounts and reassigns firstItem, secondItem and thirdItem. It never rebinds the row's views. So the limit label shows up the next time getView binds that row, most likely after the list is refreshed or scrolled. I am not changing that. Calling notifyDataSetChanged from addToCart would redraw every row on every tap. Callers would notice that, and it goes beyond what the task asks. I only note the behaviour where it matters.

There is an edge case in the ordering. A product at its limit that is also out of stock still takes the quota branch, because that test comes first. Today it shows the limit toast over an arbitrary label. With the new code it shows the limit label together with the limit toast, so the button and the toast finally agree. I keep the order of the checks as it is, and the revised comment above the first slot still describes that order.

There is a subtlety with placeholder products. When a row has fewer than three promotions, getView uses a fresh Product for the missing slots. The default quota on such a placeholder is probably 0, so it never reaches the quota branch. In the second and third slots, wholeLayout1 or wholeLayout2 is INVISIBLE anyway when getDetailUrl() is empty, and for the first slot contentLayout is GONE when getName() is empty. So the helper never affects an empty slot, and it does not matter which label such a slot ends up with.

Two comments become false and need updating. One is the class header, which says each slot's button gets an over-quota, sold-out or exchange listener. That still holds, but it should now say the button also gets a label for each state. The other is the comment above the first slot's check, which says the limit branch keeps the current text and background. That is exactly what stops being true, so I rewrite it to say the limit branch shows the limit label on the sold-out background. The second and third slots have no such comment, so they need no update.

Nothing outside the class has to change. The handler, the cart sync and fillBoughtCounts are untouched, and so are the listener classes' constructors and every member other files reach. That covers goodsList, cartGroups, firstItem, secondItem, thirdItem, showToast, addToCart and loginListener. The new members are one constant, one field, one setter and one private helper. None of them replaces an existing name, and nothing a caller passes today behaves differently.

A test should bind a row whose first product has quota 2 and index 2, then check that the button text equals the default label. Then it should bind the same recycled view to a product with stock left and no quota, and check that the text returns to "立即兑换". That pins down the recycling bug. A second case should bind a product with quota 0 and a large index, and confirm it takes the stock or exchange branch and never the limit label. Further cases should call setQuotaReachedText with a custom string, with null and with an empty string. The custom string must appear on the next bind, and null or empty must restore "已达上限". Finally, a product that is both at its limit and sold out should show the limit label and not "抢光啦".

@@ -2,7 +2,8 @@
  * Binds a list of Order rows, each showing up to three products from its promotion list side by
  * side, and keeps a local cart in step with those rows. getView reloads the saved cart groups and
  * writes each product's cart count into its index through fillBoughtCounts. It also sizes three
- * square columns and gives each slot's button an over-quota, sold-out or exchange listener.
+ * square columns and gives each slot's button an over-quota, sold-out or exchange label and
+ * listener; the over-quota label can be replaced with setQuotaReachedText.
  * addToCart updates the flat cartItems list, the badge and the slot products, then asks
  * CartModule2 for the cart list with handler; its CartHandler uploads the reply and recounts the
  * badge. Toasts are cut short by two Timers in showToast.
@@ -74,6 +75,15 @@
 	private String emptyText = "";
 
 	/**
+	 * Label shown on a slot's button when the cart already holds the product's quota.
+	 */
+	private static final String DEFAULT_QUOTA_REACHED_TEXT = "已达上限";
+	/**
+	 * Current over-quota label; never empty, see setQuotaReachedText.
+	 */
+	private String quotaReachedText = DEFAULT_QUOTA_REACHED_TEXT;
+
+	/**
 	 * Incremented by CartHandler for each message 0 it handles.
 	 */
 	int loadCount = 0;
@@ -122,6 +132,19 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Replaces the label shown on a button whose product has reached its quota; null or empty
+	 * restores the default. Like setItems, it does not redraw the list, so the new label shows on
+	 * the next bind.
+	 */
+	public void setQuotaReachedText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			this.quotaReachedText = DEFAULT_QUOTA_REACHED_TEXT;
+		} else {
+			this.quotaReachedText = text;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count;
@@ -294,8 +317,10 @@
 
 			// Checks run in order: quota reached (quota 0 means no limit), then sold out, else
 			// exchange. E.g. quota 2 with 2 in the cart shows the limit toast even with stock
-			// left. The limit branch keeps the button's current text and background.
+			// left. The limit branch shows the over-quota label on the sold-out background, so
+			// every branch sets both and a recycled button keeps nothing from its previous row.
 			if (firstItem.getQuota() != 0 && firstItem.getIndex() >= firstItem.getQuota()) {
+				showQuotaReached(holder.addCartButton);
 				 holder.addCartButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -347,6 +372,7 @@
 			holder.marketPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 			if (secondItem.getQuota() != 0 && secondItem.getIndex() >= secondItem.getQuota()) {
+				showQuotaReached(holder.addCartButton1);
 				 holder.addCartButton1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -397,6 +423,7 @@
 			holder.marketPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 			if (thirdItem.getQuota() != 0 && thirdItem.getIndex() >= thirdItem.getQuota()) {
+				showQuotaReached(holder.addCartButton2);
 				 holder.addCartButton2.setOnClickListener(new OverLimitToastListener(this));
 			} else if (thirdItem.getStock() - thirdItem.getSales() <= 0) {
 				holder.addCartButton2.setBackgroundResource(R.drawable.jf_shop_item_btn_bg);
@@ -427,6 +454,16 @@
 		timer.schedule(new ToastShowTask(toast), 0, 3000);
 		Timer cancelTimer = new Timer();
 		cancelTimer.schedule(new ToastCancelTask(toast, timer), duration);
+	}
+
+	/**
+	 * Marks a slot's button as having reached its quota: the sold-out background with
+	 * quotaReachedText as its label. The click listener is left to the caller, so the limit toast
+	 * stays as it is.
+	 */
+	private void showQuotaReached(Button button) {
+		button.setBackgroundResource(R.drawable.jf_shop_item_btn_bg);
+		button.setText(quotaReachedText);
 	}
 
 	/**
